The floating button blurs tapping and dragging. The slightest finger movement during a press already shifts the button, so a tap can click it and nudge it out of place. A drag that ends near its starting point fires a click nobody meant. The fixed ten-pixel tolerance is tiny on dense screens, and a touch the system cancels leaves the button stranded mid-drag.

A touch should be either a tap or a drag. The button stays still until the finger has clearly moved, by the platform's own measure, then follows without a jump. A drag never clicks, and a cancelled one returns the button to where it was.

The button has to serve two gestures with one finger, and at the moment it never decides which of them is under way. On ACTION_DOWN it stores the raw press point and the offset from the finger to its own position, and every ACTION_MOVE uses that offset straight away. Only on ACTION_UP does the question of tap or drag come up, and it is answered purely from the distance between the release point and the press point.

Two faults follow from that. The button is already moving while the touch may still be a tap, so a click can come with a displacement. And because only the end points count, the path between them is forgotten: a finger that goes across the screen and comes back to within 10 pixels of the press on both axes is taken for a tap, and performClick runs.

Some numbers make this concrete. Say the press is at (500, 1200) and the button sits at (400, 1100), so the offset is (-100, -100), and the parent leaves room on all sides. The finger trembles to (506, 1203) and lifts. Today the button ends up at (406, 1103) and clicks as well. If the finger instead goes right to (800, 1200), returns to (503, 1200) and lifts, the difference is 3 and 0, so today that clicks too, after what was plainly a drag.

The threshold itself is the third weakness. Ten raw pixels is a different physical distance on every screen. On a dense phone a fingertip rolls further than that without any intent to drag, and the tap is silently lost. Android already has an answer in ViewConfiguration: the scaled touch slop, which is the distance a finger may wander before a touch counts as a move. On a screen with density 3 it is probably 24 pixels; on a density 1 screen it is probably 8, so there the tolerance becomes slightly tighter than today. I accept that, since it matches the platform's measure. A field initialiser is a good place to read it, because it runs after the superclass constructor, when getContext is usable, and it covers every way of constructing the button.

The core of the solution is a dragging flag. It is cleared on ACTION_DOWN and set by the first ACTION_MOVE whose travel exceeds the slop. Until then a move returns true without touching the position, so the event is still consumed but nothing shifts. Once set, the flag stays set until the next press, which is exactly what makes a returning finger harmless. I considered recording only the largest distance reached and checking it on release, but that would fix the false click and still leave the button wobbling under a tap.

Holding the button still for the first stretch creates a new problem: if I keep the original offset, the button leaps by the whole distance covered as soon as the drag begins. Re-anchoring the offset to the finger's current position would avoid the leap, but a quick flick whose first move event is already far away would lose all of that distance. So I take only the slop itself out of the travel, split between the axes in proportion to the direction. The button then trails the finger by one slop length for the rest of the drag, no matter how coarse the events are.

With a slop of 24 and the same press, a first move to (530, 1240) has travelled 50 pixels. The share taken out is 24 / 50, or 0.48, so the offset becomes (-114.4, -119.2) and the button goes to (415.6, 1120.8). Today it would go to (430, 1140). The tremble to (506, 1203) is a travel of about 6.7, so the button stays at (400, 1100) and the release clicks. A release 15 pixels to the right, which is no click today, becomes one with this slop. The trip to (800, 1200) and back sets the flag on the way out, so no click follows. The button then rests 24 pixels behind the finger, which is the price of the smooth start and seems small to me.

Travel is measured as a straight-line distance with Math.hypot, not per axis. I need the length anyway to split the slop, and one measure for both move and release keeps them from disagreeing. The division is safe, because it is reached only when the travel is strictly greater than the slop and therefore above zero. A travel exactly equal to the slop still counts as a tap in both places.

On release I keep a distance check next to the flag. Normally a move event precedes a distant release, but an ACTION_UP could arrive far from the press without one. That is not a click today, and it must not turn into one merely because no move had the chance to set the flag.

ACTION_CANCEL is the remaining case. It currently goes straight to super.onTouchEvent, which knows nothing of our position, so a button interrupted in mid-drag stays wherever the last move left it. The user never let go there, so the sensible result is to undo the drag. That requires the position at the press, which I store on ACTION_DOWN and from which the offset can now be computed as well. If no drag had begun there is nothing to restore. I still let the event continue to super.onTouchEvent afterwards, so its handling and the return value stay as they are.

Callers should need no change. VirtualAssistantActionButton extends this class and its onTouch passes the event on to super.onTouch, so it picks up the new behaviour through the same signature. Presses, moves and drag releases still return true, and a tap still returns the result of performClick. The comments on the class and on the offset fields describe the old rule, so they have to change along with the code.

A test should feed event sequences to onTouch and look at position and click count, deriving its distances from the scaled touch slop and not from fixed pixels. It should pin down that movement within the slop clicks and leaves the position alone, that leaving and returning does not click, that the first drag step is the travel less the slop, that a distant release without a move does not click, and that a cancel in mid-drag restores the starting position without a click.

@@ -2,8 +2,9 @@
  * Lets the user drag a floating action button around inside its parent while a short tap still
  * counts as a click. The button is its own touch listener, installed by both constructors. On
  * ACTION_DOWN, onTouch records where the press started and how far the button's corner is from the
- * finger. Each ACTION_MOVE repositions the button from those values. On ACTION_UP it compares the
- * release point with the press point to decide between a click and the end of a drag.
+ * finger. The touch stays a possible tap until the finger has travelled further than the platform's
+ * touch slop. From then on it is a drag for good, and each ACTION_MOVE repositions the button.
+ * ACTION_UP clicks only if no drag began. ACTION_CANCEL puts a dragged button back where it was.
  */
 package com.sytarix.mbl.framework.ux.components;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import SelvoFen.resources.ResourceIds;
@@ -19,10 +21,25 @@
 public class MovableFloatingActionButton extends FloatingActionButton implements View.OnTouchListener {
     /**
      * downX and downY are raw screen coordinates of the press. offsetX and offsetY are the
-     * button's position minus that point, so during a drag the button keeps its distance from the
-     * finger instead of jumping to it.
+     * button's position minus that point, less the touch slop once a drag has begun, so during a
+     * drag the button keeps its distance from the finger instead of jumping to it.
      */
     private float downX, downY, offsetX, offsetY;
+
+    /**
+     * The button's position at the press, restored when a drag is cancelled.
+     */
+    private float startX, startY;
+
+    /**
+     * Whether the current touch has become a drag. Once set, it stays set until the next press.
+     */
+    private boolean dragging;
+
+    /**
+     * The finger travel in pixels up to which a touch is still a tap, scaled to the screen density.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public MovableFloatingActionButton(final Context context, final AttributeSet attrs) {
         // Defaults to the material floating action button style attribute, so theme styling still
@@ -55,13 +72,33 @@
             downX = event.getRawX();
             downY = event.getRawY();
 
-            // Stores the offset from the finger to the button's x/y, used by every following
-            // ACTION_MOVE.
-            offsetX = view.getX() - downX;
-            offsetY = view.getY() - downY;
+            startX = view.getX();
+            startY = view.getY();
+
+            // Stores the offset from the finger to the button's x/y, used by every ACTION_MOVE
+            // that belongs to a drag.
+            offsetX = startX - downX;
+            offsetY = startY - downY;
+
+            dragging = false;
 
             return true;
         } else if (action == MotionEvent.ACTION_MOVE) {
+            if (!dragging) {
+                final float travel = travelSincePress(event);
+                if (travel <= touchSlop) {
+                    // still a possible tap, so the button stays put
+                    return true;
+                }
+
+                // Takes the slop out of the travel, split by direction, so the button sets off
+                // from where it is instead of leaping after the finger.
+                final float slopShare = touchSlop / travel;
+                offsetX -= (event.getRawX() - downX) * slopShare;
+                offsetY -= (event.getRawY() - downY) * slopShare;
+                dragging = true;
+            }
+
             final int view_width = view.getWidth();
             final int view_height = view.getHeight();
 
@@ -87,16 +124,9 @@
 
             return true;
         } else if (action == MotionEvent.ACTION_UP) {
-            final float upRawX = event.getRawX();
-            final float upRawY = event.getRawY();
-
-            final float upDX = upRawX - downX;
-            final float upDY = upRawY - downY;
-
-            // Less than 10 raw pixels of travel on both axes counts as a tap. Moving 6 px right
-            // and 3 px down calls performClick. Moving 12 px on either axis is treated as a drag
-            // that only consumes the event.
-            if (Math.abs(upDX) < 10 && Math.abs(upDY) < 10) {
+            // A drag only consumes the event, even if it ends where it started. The travel is
+            // checked too, in case the finger lifts far away without a move event before it.
+            if (!dragging && travelSincePress(event) <= touchSlop) {
                 // perform a click
                 return performClick();
             } else {
@@ -105,7 +135,12 @@
             }
         }
 
-        // Any other action, such as ACTION_CANCEL, falls through to the normal touch handling.
+        if (action == MotionEvent.ACTION_CANCEL && dragging) {
+            // The finger never let go here, so the unfinished drag is undone.
+            view.animate().x(startX).y(startY).setDuration(0).start();
+        }
+
+        // ACTION_CANCEL and any other action fall through to the normal touch handling.
         return super.onTouchEvent(event);
     }
 
@@ -118,4 +153,11 @@
         setFocusable(enabled);
         setEnabled(enabled);
     }
+
+    /**
+     * Returns the straight-line distance in raw pixels between the press and the given event.
+     */
+    private float travelSincePress(final MotionEvent event) {
+        return (float) Math.hypot(event.getRawX() - downX, event.getRawY() - downY);
+    }
 }
